CommandTimeouts accepts any long for its five timeouts, including negative ones, and accepts any int as the mask for copyDefault and the defaulting constructor. A negative timeout, for example one passed through a per-command override, produces a profile that looks valid and only misbehaves later when it is used. A mask with stray bits is silently ignored. Building a profile should fail immediately with an IllegalArgumentException whose message names the bad parameter (or mask) and its value. Zero stays allowed, and every profile that is valid today must still build unchanged.

The primary constructor copies its five arguments into final fields and does nothing else. Whatever long arrives becomes part of the profile. The other ways to get an instance, copy, copyDefault and the defaulting constructor with the mask and marker, all end up in that constructor, so it is the single place where a profile actually comes into being. No check happens anywhere along the way.

Negative values are a real risk here. FileManager hands these numbers directly to its timer as delays: getWriteMs, getResponseMs, getFirstChunkMs, getInterChunkMs and getOverallMs. ResponseTimer builds profiles through copyDefault with a timeout that a caller supplies for each command. If that timeout is -1, copyDefault with mask 29 today returns a profile with responseMs of -1, and its toString reports it without complaint. Whatever goes wrong after that happens far from the line that introduced the value, and nothing in the failure says that the timeout was the cause.

The masks have a related gap. copyDefault and the defaulting constructor both test bits 1, 2, 4, 8 and 16 and ignore every other bit. A mask of 32, or a negative int, passes through unnoticed and behaves as if only its low five bits were set. The masks used in practice are 29, 19 and 30, plus the 22 mentioned in the comment, and all of them fit within 0..31. A higher bit can only be a mistake, most likely a wrong constant or a shift in the wrong direction, and it should be reported rather than quietly truncated.

I will validate in the primary constructor rather than in each factory path. copy, copyDefault and the defaulting constructor all pass their final values into it, so one set of checks covers every way of building a profile. Validating in copyDefault alone would leave direct construction unchecked. Validating before defaults are applied would be wrong outright: callers pass 0L placeholders for parameters whose mask bit is set, and those placeholders are discarded. The defaulting constructor substitutes its constants first and then delegates to this(...). Because the check runs on the values that are actually stored, a placeholder under a set bit never reaches it.

Zero stays legal. Every caller passes 0L as a placeholder, and I cannot tell from this class whether some caller relies on a real zero delay, for instance to fire at once. Rejecting zero would change behaviour that nobody has asked to change. The rule is therefore strictly value < 0L, and the class javadoc will state that zero is accepted so the boundary is not guessed at.

For the message, each failure names the field as it appears in the class, prefixed with CommandTimeouts, gives the offending value with its unit, and throws IllegalArgumentException. That exception fits a bad argument and is what callers would expect. A private static helper, requireNonNegative(name, value), keeps the five checks uniform. The checks run in field order, so when several values are bad the report names writeMs before responseMs, and so on, which makes the result deterministic.

For the mask, a second private static helper, requireMask(caller, mask), rejects any value with bits outside 31 by testing (mask & ~31) != 0. That test catches negative masks too, since their high bit is set. The helper returns the mask, and that matters for the defaulting constructor. Its body is a single this(...) call, and Java allows no statement before it. Calling requireMask inside the first argument expression solves this: arguments are evaluated left to right, so the mask is checked before any of the defaults are chosen. I considered a separate static factory, but callers construct through new CommandTimeouts(..., mask, null) and that signature has to stay. The caller string lets the message say whether copyDefault or the defaulting constructor received the bad mask.

In copyDefault the mask check goes first, before any bit is tested, so a bad mask is reported as a bad mask and not masked by some later value problem. The value checks for copyDefault then come free through copy and the constructor. I do not add a null check for the timeouts argument. That concern is separate from timeout validation, and dereferencing it already fails.

Here are two examples with concrete values. ResponseTimer calls copyDefault(base, 0L, 700L, 0L, 0L, 0L, 29, null) on the default profile. Mask 29 passes requireMask. writeMs, firstChunkMs, interChunkMs and overallMs are taken from the base, so the profile is 5000, 700, 10000, 10000, 60000, exactly as the existing test expects. The same call with -1L in place of 700L now throws IllegalArgumentException with "CommandTimeouts.responseMs must not be negative, was -1 ms". Today it returns a profile with responseMs = -1.

The ResponseFactory construction new CommandTimeouts(0L, 30000L, 0L, 0L, 0L, 29, null) also keeps working. Mask 29 selects the defaults for write, firstChunk, interChunk and overall, giving 5000, 30000, 10000, 10000, 60000, and all of those are non-negative. If the mask were 32 instead, the constructor would now fail with "CommandTimeouts(defaults): mask 32 sets bits outside 1, 2, 4, 8 and 16 (valid range 0..31)". Today it would build a profile from the raw zeros.

The comments need updating to match. The class javadoc should describe the non-negative rule and when the exception is thrown. The copy javadoc should say that negative values are rejected the same way. The bit-layout comments in copyDefault and the defaulting constructor should mention that only bits within 31 are allowed. equals, hashCode, toString and the getters do not change. The public signatures and the default constants stay exactly as they are, so nothing that compiles today stops compiling, and every non-negative profile built with a mask from 0 to 31 comes out identical.

The tests should pin down each of these points. Constructing with each of the five fields set to -1 should throw, with a message naming that field. A value of 0 in every position should be accepted. copyDefault with mask 29 and a negative timeout should throw and name responseMs. A negative placeholder under a set bit, such as new CommandTimeouts(-1L, 1L, 1L, 1L, 1L, 1, null), should succeed with writeMs 5000, which shows the check applies only to stored values. Masks 32 and -1 should be rejected by both copyDefault and the defaulting constructor, and masks 0 and 31 should be accepted. The existing ResponseFactoryTest assertions should keep passing as they are.

@@ -4,9 +4,13 @@
 
 /**
  * Immutable per-command timeout profile.
- * Timeouts are measured in milliseconds.
+ * Timeouts are measured in milliseconds and must not be negative; zero is accepted.
  * Defaults: write 5000, response 15000, firstChunk 10000,
  * interChunk 10000, overall 60000.
+ * Building a profile with a negative timeout, or with a mask that sets bits
+ * outside 1, 2, 4, 8 and 16, throws an IllegalArgumentException that names the
+ * offending parameter and its value, so the mistake is reported where the
+ * profile is created rather than later when it is used.
  */
 public final class CommandTimeouts {
   public final long writeMs;
@@ -16,6 +20,12 @@
   public final long overallMs;
 
   public CommandTimeouts(long writeMs, long responseMs, long firstChunkMs, long interChunkMs, long overallMs) {
+    // Checked in field order, so the first bad parameter is the one reported.
+    requireNonNegative("writeMs", writeMs);
+    requireNonNegative("responseMs", responseMs);
+    requireNonNegative("firstChunkMs", firstChunkMs);
+    requireNonNegative("interChunkMs", interChunkMs);
+    requireNonNegative("overallMs", overallMs);
     this.writeMs = writeMs;
     this.responseMs = responseMs;
     this.firstChunkMs = firstChunkMs;
@@ -45,6 +55,7 @@
 
   /**
    * Every value is taken as given; copyDefault chooses which ones come from this instance.
+   * Negative values are rejected with an IllegalArgumentException, as in the constructor.
    */
   public final CommandTimeouts copy(long writeMs, long responseMs, long firstChunkMs, long interChunkMs, long overallMs) {
     return new CommandTimeouts(writeMs, responseMs, firstChunkMs, interChunkMs, overallMs);
@@ -54,7 +65,9 @@
   public static CommandTimeouts copyDefault(CommandTimeouts timeouts, long writeMs, long responseMs, long firstChunkMs, long interChunkMs, long overallMs, int mask, Object marker) {
     // Bits: 1 writeMs, 2 responseMs, 4 firstChunkMs, 8 interChunkMs, 16 overallMs. Mask 22
     // (16+4+2) keeps responseMs, firstChunkMs and overallMs, and uses the passed writeMs and
-    // interChunkMs.
+    // interChunkMs. Any other bit is rejected before a value is chosen; the chosen values are
+    // then checked by the constructor.
+    requireMask("CommandTimeouts.copyDefault", mask);
     if ((mask & 1) != 0) {
       writeMs = timeouts.writeMs;
     }
@@ -76,6 +89,21 @@
     }
 
     return timeouts.copy(writeMs, responseMs, firstChunkMs, interChunkMs, overallMs);
+  }
+
+  // Rejects a negative timeout, naming the parameter so the failure points at the bad value.
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("CommandTimeouts." + name + " must not be negative, was " + value + " ms");
+    }
+  }
+
+  // Rejects mask bits beyond the five parameters; returns the mask so it can be checked inline.
+  private static int requireMask(String caller, int mask) {
+    if ((mask & ~31) != 0) {
+      throw new IllegalArgumentException(caller + ": mask " + mask + " sets bits outside 1, 2, 4, 8 and 16 (valid range 0..31)");
+    }
+    return mask;
   }
 
   public final String toString() {
@@ -116,8 +144,10 @@
   // Uses the default value for each parameter whose bit is set in mask.
   public CommandTimeouts(long writeMs, long responseMs, long firstChunkMs, long interChunkMs, long overallMs, int mask, DefaultConstructorMarker marker) {
     // Same bit layout as copyDefault, but a set bit takes the default: mask 3 gives write 5000
-    // and response 15000 and keeps the other three arguments. marker is unused.
-    this((mask & 1) != 0 ? 5000L : writeMs,
+    // and response 15000 and keeps the other three arguments. marker is unused. The mask is
+    // checked first (arguments are evaluated left to right), and only the values actually kept
+    // are checked for being negative, so a placeholder under a set bit is never rejected.
+    this((requireMask("CommandTimeouts(defaults)", mask) & 1) != 0 ? 5000L : writeMs,
         (mask & 2) != 0 ? 15000L : responseMs,
         (mask & 4) != 0 ? 10000L : firstChunkMs,
         (mask & 8) != 0 ? 10000L : interChunkMs,
